The city and county pickers are meant to pair this list with a side index bar. Today the adapter can only say where a given letter starts, and it answers -1 for letters that have no rows. So a bar has to show the whole alphabet, including dead letters that do nothing when tapped. It also cannot tell which letter the top visible row belongs to without converting names to pinyin a second time, outside the adapter. The adapter should be able to report which letters actually have rows (callable as getLetters) and the letter of any given row (getLetterAt).

The adapter turns each row's name into a first letter in two places. In onBindViewHolder it converts the bound row's name with PinyinUtil.getFirstLetter and also the previous row's name, to decide whether to show the header. In getLetterPosition it converts every name while scanning for the first row whose letter equals the one asked for, and it returns -1 when none matches. A view outside the adapter that wants to show an index of letters gets nothing more than that lookup. It has to guess the alphabet, probe each letter, and accept -1 for the gaps.

The missing pieces both follow from the header logic. One is the set of letters that really occur in the list, in the order they appear. The other is the letter of a specific row, so that a bar can highlight the group currently at the top while the user scrolls. Both must give exactly the letters the headers show. The clean way to guarantee that is to derive them from the same conversion the headers use.

I first pull the conversion into one private helper, letterAt(position), which applies PinyinUtil.getFirstLetter to text(data.get(position)). onBindViewHolder uses it for the current row and for position - 1. getLetterPosition uses it inside its loop. The behaviour of both stays exactly as it is. The header still shows on row 0 and wherever the letter changes. getLetterPosition still scans from the top and still returns -1 on a miss, and its comment about converting every name on each call remains true. The helper just means the new methods cannot drift from what the headers display.

getLetters walks the list once and collects each row's letter the first time it is seen, returning a fresh ArrayList. The class comment says the data must be sorted so that each letter's rows are adjacent. With sorted data, comparing against the last collected letter would be enough. I use contains instead, so that a letter whose rows are not adjacent still appears only once. That keeps getLetters consistent with getLetterPosition, which also lands on the first row of a letter. The cost is a contains check against a list of at most a few dozen short strings per row, which is negligible next to the pinyin conversion itself. Returning a new list each time means the caller cannot mutate adapter state through it.

getLetterAt is public and wraps letterAt with a bounds check. The obvious use is to pass in the first visible position from the layout manager, and that can be RecyclerView.NO_POSITION when the list is empty or not laid out yet. Throwing an IndexOutOfBoundsException from a scroll callback would be a harsh answer to a normal situation. So any position below 0 or at or beyond data.size() returns null, and the caller simply highlights nothing.

I considered caching the letters in a parallel list, built in the constructor, to avoid reconverting names. The class deliberately keeps the data list by reference and leaves notification to the caller. A cache would go stale the moment a caller changes the list and forgets to rebuild it, and the header code would then disagree with the bar. Recomputing on demand keeps a single source of truth. The doc comment tells callers to fetch the letters after the data changes rather than on every draw, which puts the cost where it belongs.

I also considered making getLetterPosition fall back to the next letter that has rows when the requested one has none. That would make a full A-to-Z bar usable. But it changes an answer callers rely on today, where -1 means "no such group". Offering the real letter set solves the same need without touching that contract.

As an example, take rows named 安阳, 北京 and 保定, which the header comment already uses and which show headers A, B and no header on 保定. Today getLetterPosition("B") returns 1 and getLetterPosition("C") returns -1, and there is no way to list the letters. With the new methods, getLetters returns A and B in that order. getLetterAt(2) returns B, the letter of 保定 even though its header is hidden. getLetterAt(3) and getLetterAt(-1) both return null. getLetterPosition keeps returning 1 and -1 for the same inputs. Now take an unsorted list such as 北京, 安阳, 保定. getLetters returns B then A, with B only once, matching getLetterPosition("B") = 0.

The subclasses for cities and counties only implement text, so they compile and behave as before. The new methods are inherited automatically, and the private helper cannot collide with anything they declare. The only new import is java.util.ArrayList, next to the existing java.util.List. I also extend the class comment at the top so it mentions the two new accessors and how they relate to the headers.

A test should build a small adapter over a known list with a stub text implementation. It should check that getLetters returns the distinct letters in first-occurrence order for sorted and unsorted input, and an empty list for an empty adapter. It should check that getLetterAt matches the letter getLetterPosition finds for each group's first row. It should also check that getLetterAt returns null at -1 and at the size of the list. Finally, it should confirm that getLetterPosition still returns -1 for a letter with no rows.

@@ -3,7 +3,8 @@
  * compares its first letter with the row above to decide whether to show the letter header. The
  * data must already be sorted by first letter, because headers and getLetterPosition both expect
  * each letter's rows to be adjacent. The list is kept by reference, so after changing it the
- * caller has to notify the adapter.
+ * caller has to notify the adapter. For a side index bar, getLetters lists the letters that have
+ * rows and getLetterAt gives the letter of one row, both computed the same way as the headers.
  */
 package com.dorrivik.zhuangjialian_yh.city;
 
@@ -15,6 +16,7 @@
 
 import com.dorrivik.zhuangjialian_yh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
     /** The place name of a row. */
     protected abstract String text(T item);
 
+    /** The header letter of a row, converted from its name. */
+    private String letterAt(int position) {
+        return PinyinUtil.getFirstLetter(text(data.get(position)));
+    }
+
     public void setOnMyItemClickListener(onMyItemClickListener listener) {
         this.listener = listener;
     }
@@ -41,11 +48,41 @@
         // Scans from the top, so the hit is the first row of that letter's group; every name is
         // converted again on each call.
         for (int i = 0; i < data.size(); i++) {
-            if (PinyinUtil.getFirstLetter(text(data.get(i))).equals(letter)) {
+            if (letterAt(i).equals(letter)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The letters that have rows, in list order, each once; meant for a side index bar so it only
+     * offers letters that getLetterPosition will find. Every name is converted on each call, so
+     * fetch it again after the data changes rather than on every draw.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String letter = letterAt(i);
+            // contains rather than comparing with the last letter, so a letter whose rows are not
+            // adjacent still appears only once, at its first row.
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * The letter of the row at the position, e.g. the first visible row so an index bar can
+     * highlight it while scrolling; null when the position is outside the list, such as
+     * RecyclerView.NO_POSITION on an empty list.
+     */
+    public String getLetterAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return letterAt(position);
     }
 
     @Override
@@ -56,10 +93,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         String name = text(data.get(position));
-        String letter = PinyinUtil.getFirstLetter(name);
+        String letter = letterAt(position);
         // The header shows on row 0 and wherever the letter changes; e.g. 安阳, 北京, 保定 show A, B and
         // no header on 保定.
-        boolean first = position == 0 || !letter.equals(PinyinUtil.getFirstLetter(text(data.get(position - 1))));
+        boolean first = position == 0 || !letter.equals(letterAt(position - 1));
         holder.letter.setVisibility(first ? View.VISIBLE : View.GONE);
         holder.letter.setText(letter);
         holder.name.setText(name);
